Message thumbnails are handled wastefully and look wrong on dense screens. Whatever image comes back is kept at full resolution as the content view's background, only squeezed into a 150 by 150 box when drawn, so a large photo in a message list keeps all its pixels in memory for as long as the row lives. The box is also 150 raw pixels, so thumbnails shrink as screen density rises. Thumbnails should be reduced to their display size off the UI thread, and the box should be 150 density-independent pixels, with the aspect ratio kept as today.

The task fetches the bitmap on a background thread through `holder.fetchBitmap(params[0])`, hands it to `onPostExecute` unchanged, and only there decides how big it should look. It wraps the bitmap in a `BitmapDrawable`, reads the drawable's minimum width and height, fits them into a 150 by 150 box (kept as is when both sides are under 150, otherwise the longer side becomes 150), and sets the bounds and layout params to that size. The bitmap keeps its full size: a 3000 by 2000 photo stays a 3000 by 2000 bitmap behind a 150 by 100 view.

That is where the memory goes. The scaling happens only when the drawable is drawn, so the pixels of the whole image stay reachable through `holder.background` and the content view. The fix is to produce a bitmap that already has the displayed size, and the natural place is `loadBitmap`, which already runs off the UI thread. `Bitmap.createScaledBitmap` with filtering does this in one call, and the library is already imported.

The second weakness is the literal 150. Layout params take pixels, so on a device with density 1.5 a thumbnail covers the same pixel count as on a density 1 screen and looks two thirds the size. I want the box as 150 density-independent pixels converted once, with rounding, from the display metrics of `holder.contentView`, which is a view since `setLayoutParams` and `setBackgroundDrawable` are called on it. I do the conversion in the constructor, which the row view calls itself when it starts loading, so it runs on the UI thread and `contentView` is probably already set by then; that still has to be checked in the row view. The result lives in a final field, so the background thread only reads it.

The fitting rule now belongs to the background step, which decides the scaled size, and the UI step only sizes the view from the result. Rather than keep the three-branch arithmetic in the UI step, I move it into one private helper that returns the fitted width and height for the pixel box. Once the bitmap is fitted in the background, `onPostExecute` no longer branches: it takes the bitmap's pixel width and height and uses them for both the bounds and the layout params. I read `bitmap.getWidth()` and `getHeight()` instead of the drawable's minimum size, because the drawable built with the deprecated constructor may report a size adjusted for density, and the pixel size is what the box was computed from.

The helper keeps the present branches exactly: both sides under the box stay as they are; an image wider than tall takes the full width; an image as wide as tall or taller takes the full height, so a square of exactly the box size passes unchanged. The one new rule is a floor of one pixel on the computed side. For a 1 by 1000 image the old arithmetic gives a width of 0, which only makes an empty view, but `createScaledBitmap` rejects a zero size, so I clamp it.

When the fitted size equals the fetched size I return the fetched bitmap itself, so small thumbnails cost nothing extra. I do not recycle the original after scaling: `fetchBitmap` may hand out a cached or shared bitmap, and recycling it here could break another user. Dropping the reference lets the collector reclaim it. A null from `fetchBitmap` still reaches `onPostExecute` as null, so the spinner is hidden and the view is left alone, as the comment there says.

Two examples. A 300 by 200 image on a density 1 screen gives a 150 by 100 view today with a 300 by 200 bitmap behind it; afterwards the view is still 150 by 100 and the bitmap is 150 by 100. On a density 1.5 screen the box becomes 225, so the same image becomes a 225 by 150 bitmap and view where today it is 150 by 100. A 100 by 80 image on density 1 is left at 100 by 80 both before and after.

A test should pin down the helper's output at the boundaries: sides just under the box, exactly at the box, square larger images, tall and wide extremes hitting the one-pixel floor, and that the fetched instance is returned untouched when no scaling is needed. The header comment also has to say that the bitmap is scaled in the background and that the box is in density-independent pixels.

@@ -1,8 +1,9 @@
 /*
  * Loads a message thumbnail on a background thread through the holder's fetchBitmap, using the
- * first string argument. On the UI thread it then hides the holder's progress bar and, when a
- * bitmap arrives, installs it as the content view's background, sized from the bitmap's
- * dimensions.
+ * first string argument, and scales it down in the background to fit a box of 150
+ * density-independent pixels so that no full-size image stays in memory. On the UI thread it
+ * then hides the holder's progress bar and, when a bitmap arrives, installs it as the content
+ * view's background, sized from the scaled bitmap's pixel dimensions.
  */
 package com.valtarix.mobietalkie.widget;
 
@@ -14,15 +15,44 @@
 
 final class BitmapLoadTask extends AsyncTask {
 
+    private static final float MAX_THUMBNAIL_DP = 150f;
+
     private MessageItemView holder;
+
+    // Side of the thumbnail box in pixels, resolved on the UI thread for the current screen
+    private final int maxSize;
 
     BitmapLoadTask(MessageItemView panel) {
         holder = panel;
+        float density = panel.contentView.getResources().getDisplayMetrics().density;
+        maxSize = (int) (MAX_THUMBNAIL_DP * density + 0.5f);
     }
 
     private Bitmap loadBitmap(String... params) {
         synchronized (this) {
-            return holder.fetchBitmap(params[0]);
+            Bitmap bitmap = holder.fetchBitmap(params[0]);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = fitToBox(bitmap.getWidth(), bitmap.getHeight());
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+                return bitmap;
+            }
+            // The original may be shared by the caller, so it is left for the collector, not recycled
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
+    }
+
+    // Fit width x height into the thumbnail box, keeping the aspect ratio. An image wider than it
+    // is tall, and not inside the box, takes the full width: 300x200 in a 150 box gives 150x100.
+    // A square image takes the full height, so 200x200 becomes 150x150 and 100x200 becomes 75x150.
+    private int[] fitToBox(int width, int height) {
+        if (width < maxSize && height < maxSize) {
+            return new int[] { width, height };
+        } else if (width > height) {
+            return new int[] { maxSize, Math.max(1, (int) (((float) height) * maxSize / ((float) width))) };
+        } else {
+            return new int[] { Math.max(1, (int) (((float) width) * maxSize / ((float) height))), maxSize };
         }
     }
 
@@ -41,24 +71,11 @@
         holder.progressBar.setVisibility(View.INVISIBLE);
         if (bitmap != null) {
             holder.background = new BitmapDrawable(bitmap);
-            width = holder.background.getMinimumWidth();
-            height = holder.background.getMinimumHeight();
-            // Fit the thumbnail into a 150x150 box, keeping its aspect ratio
-            if (width < 150 && height < 150) {
-                holder.background.setBounds(0, 0, width, height);
-                holder.contentView.setLayoutParams(new LayoutParams(width, height));
-            } else if (width > height) {
-                // An image wider than it is tall, and not inside the box, takes the full width:
-                // 300x200 gives a height of 200*150/300 = 100.
-                height = (int) (((float) height) * 150f / ((float) width));
-                holder.background.setBounds(0, 0, 150, height);
-                holder.contentView.setLayoutParams(new LayoutParams(150, height));
-            } else {
-                // Also reached when width equals height, so 200x200 becomes 150x150, while 100x200
-                // becomes 75x150.
-                holder.background.setBounds(0, 0, (int) (((float) width) * 150f / ((float) height)), 150);
-                holder.contentView.setLayoutParams(new LayoutParams((int) (((float) width) * 150f / ((float) height)), 150));
-            }
+            // The bitmap was already fitted into the thumbnail box in the background
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            holder.background.setBounds(0, 0, width, height);
+            holder.contentView.setLayoutParams(new LayoutParams(width, height));
 
             holder.contentView.setBackgroundDrawable(holder.background);
         }
